Every row of the second-hand list shows the same listings, because there is only one shared set, and a tap on a grid item reports only its position inside that grid. A screen with several rows therefore cannot give them different content, nor tell which row was tapped.

A screen should be able to give an individual row its own listings, identified by that row's integer, return the row to the shared set later, and optionally receive that integer with each tap instead of the plain callback. Screens that use none of this must behave as they do now.

The adapter is built around a list of integers, one per row, yet nothing in the row binding looks at those integers. In getView each row builds a Usered_gridviewAdapter and hands it maininfolist, the single copy made by setGridData. The number of integers decides how many rows there are, and their values have no effect on what a row contains.

The click path has the same limit. Every grid gets the adapter itself as its item click listener, and onItemClick forwards only view and position to callback.onItem. The position is the one inside the grid, so the row is lost at that point. With identical rows that does little harm, but once rows differ, a bare position is ambiguous.

Take a main list of 1 and 2, and shared listings A and B. Under the present lines both rows show A and B, and a tap on the first item of either row arrives as onItem with position 0. Suppose the screen then stores a list holding only C for integer 2. The first row still shows A and B, the second shows C, and with a row callback set, a tap on C arrives as onRowItem with entry 2 and position 0. A tap on A arrives with entry 1 and position 0.

I identify a row by its integer rather than by its index. The integers are already the caller's own list, and an index would silently point at a different row if the caller reordered or replaced that list. With the integer as key, the listings follow their entry wherever it moves. The cost is that two equal integers share one set of own listings, which I consider reasonable, and the comment on the new setter speaks of rows in the plural for that reason.

The other route the code suggests is to change what setGridData takes, for example one list per row, or to slice the shared list across the rows. Either would change what existing screens get. Two activities already call setmainData and then setGridData with a flat list, and they must keep seeing that list in every row. So the shared list stays as the default, and own listings override it only where they were set. Looking a row up in the map and falling back to maininfolist expresses exactly that, and when setGridData has not run yet the fallback still passes along whatever maininfolist holds, as now.

The callback needs the same care. Both activities implement MainuseredAdapter.Callback, so an extra abstract method there would break them at compile time, and a default method depends on a language level that I would have to check in the build. A separate RowCallback with its own setter avoids both problems. When it is set it replaces Callback for row taps instead of running beside it, because a screen implementing both would otherwise handle one tap twice. Passing null to the setter restores the plain callback.

To know the row in onItemClick I store the integer as the grid's tag at bind time and read it back from parent. The tag is written on every bind, so a recycled row cannot keep the integer of the row it held before. The holder keeps its own tag on convertView, which is a different view, so the two do not collide. It is worth checking that MyGridView does not use its own tag for something else, though that is unlikely. A listener object per row would work too, but the class is already the listener and one tag is less machinery.

One hazard comes with reading the integers at all. setmainData keeps the caller's list by reference, so a screen can shorten it before it asks for a redraw. Today getView never touches the list, so a bind in that window cannot fail on an index. A plain data.get(position) would make it possible. The lookup therefore returns null past the end of the list, and a null entry means shared listings and the plain callback. A null element inside the list is treated the same way, which keeps it as harmless as it is now.

As a concrete case, suppose the list had two entries, the caller has just removed one, and the second row is bound again before the redraw. Position 1 is not below size 1, so the entry is null, the grid receives maininfolist, and a tap goes to callback.onItem. That is what the present lines do for that row as well.

setRowGridData copies what it is given, as setGridData does, so later changes to the caller's list do not leak into the grid until it is called again. An empty list is a meaningful value: it gives the row an empty grid rather than falling back to the shared set, since a caller may really have nothing for that row. Going back to the shared set is a distinct request, so it gets its own method, clearRowGridData. Both redraw, like the existing setters. Own listings stay stored when the main list or the shared list is replaced, so the order of the setter calls does not matter.

In onItemClick I read the tag only when a row callback is set. Without one, the method goes straight to callback.onItem with the same view and position as today, whatever the parent carries. The comments also need to follow: the class header says that every row gets the same list and every click goes to Callback, and the comment in getView says each grid reflects maininfolist. Both would be wrong once a row can have its own listings.

A test should pin down a few things: with only setGridData called, every row's grid receives the shared list and taps reach onItem; with own listings for one integer, only rows with that integer change, and clearing brings the shared list back; an empty own list stays empty; a row recycled from entry 1 to entry 2 reports 2; and binding past the end of a shortened list does not throw. The adapter needs inflated views, so these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each entry of the integer list given to setmainData, and each row holds a grid
- * whose adapter is fed the listings from setGridData. Every row gets the same listing list, and
- * grid item clicks go to Callback with the position inside the grid. setmainData must run before
- * the list is shown, because getCount reads its list.
+ * whose adapter is fed listings. A row shows the listings that setRowGridData stored for its
+ * integer, or else the shared ones from setGridData. Grid item clicks go to RowCallback, if one is
+ * set, with the row's integer and the position inside the grid, and otherwise to Callback with the
+ * position alone. setmainData must run before the list is shown, because getCount reads its list.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -19,13 +20,19 @@
 import com.eltetia.cloud.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainuseredAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private List<Integer> data;
     private Context context;
     private ViewHolder viewholder;
     List<UseredphoneDetail> maininfolist;
+    /**
+     * Listings that replace maininfolist in single rows, keyed by the row's integer in data.
+     */
+    private Map<Integer, List<UseredphoneDetail>> rowinfolists = new HashMap<>();
     private int inputtype;
 
     public MainuseredAdapter(int inputtype,Context context,Callback callback) {
@@ -48,6 +55,7 @@
     }
 
     /**
+     * Sets the listings for every row that has none of its own from setRowGridData.
      * Copies the listings into a new list, so later changes to the caller's list do not show until
      * this is called again.
      */
@@ -56,6 +64,38 @@
         maininfolist.clear();
         maininfolist.addAll(info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the rows whose integer is entry their own listings in place of the shared ones. The
+     * listings are copied, as in setGridData. An empty list leaves those rows with an empty grid.
+     */
+    public void setRowGridData(int entry, List<UseredphoneDetail> info) {
+        List<UseredphoneDetail> rowinfolist = new ArrayList<>();
+        rowinfolist.addAll(info);
+        rowinfolists.put(entry, rowinfolist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose integer is entry to the shared listings.
+     */
+    public void clearRowGridData(int entry) {
+        rowinfolists.remove(entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row's integer, or null past the end of data: the caller owns that list and may have
+     * shortened it since the last redraw.
+     */
+    private Integer entryAt(int position) {
+        return position < data.size() ? data.get(position) : null;
+    }
+
+    private List<UseredphoneDetail> listingsFor(Integer entry) {
+        List<UseredphoneDetail> rowinfolist = entry == null ? null : rowinfolists.get(entry);
+        return rowinfolist != null ? rowinfolist : maininfolist;
     }
 
     @Override
@@ -80,9 +120,12 @@
         }
 
             // A new Usered_gridviewAdapter is built on every bind with inputtype passed through,
-            // so each row's grid reflects the current maininfolist.
+            // so each row's grid reflects the current listings for its integer.
+            Integer entry = entryAt(position);
             Usered_gridviewAdapter usered_gridviewAdapter = new Usered_gridviewAdapter(inputtype, context);
-            usered_gridviewAdapter.setData(maininfolist);
+            usered_gridviewAdapter.setData(listingsFor(entry));
+            // onItemClick reads the row's integer back from this tag.
+            viewholder.usered_grid.setTag(entry);
             viewholder.usered_grid.setAdapter(usered_gridviewAdapter);
             viewholder.usered_grid.setOnItemClickListener(this);
             //设置item点击时候背景， ColorDrawable（0）为透明
@@ -106,9 +149,30 @@
         void onItem(View v, int position);
     }
 
+    RowCallback rowcallback;
+
+    /**
+     * Receives grid item clicks together with the integer of the row they happened in.
+     */
+    public interface RowCallback {
+        void onRowItem(View v, int entry, int position);
+    }
+
+    /**
+     * Sends grid item clicks to rowcallback instead of Callback; null goes back to Callback.
+     */
+    public void setRowCallback(RowCallback rowcallback) {
+        this.rowcallback = rowcallback;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            callback.onItem(view, position);
+            Integer entry = rowcallback == null ? null : (Integer) parent.getTag();
+            if (entry != null) {
+                rowcallback.onRowItem(view, entry, position);
+            } else {
+                callback.onItem(view, position);
+            }
 
     }
 
